The ranking list forgets how the user sorted it. When Android destroys and re-creates the screen, for example on rotation or after reclaiming memory, the list goes back to the one-day column in descending order. Someone comparing funds by one-year return has to pick the column and direction again. The column header also always lights the one-day column when it is built, whatever sort is in force. Please keep the chosen column and direction across re-creation, and have the header show the sort that is really used. A first visit must still open on one-day, descending.

The sort choice lives only in the fragment's sortTarget and sortDesc fields, and nothing here writes them to the saved state. The one bundle key in this part of the class, BUNDLE_KEY_PERFORMANCE_TYPE, carries the fund type, not the sort. A re-created fragment is a new object, so both fields start again from their defaults, which the comment on loadData gives as the one-day target with sortDesc 1. The fund type survives and the user's sort does not.

There is a second half to the problem. bindSortTabs calls tab1.activate() unconditionally, and activate() always lights the down arrow, so the header says "one day, descending" every time it is built. That agrees with the list only while the fields hold their defaults. Saving the fields alone would therefore make things worse: the first request would ask for the restored column while the header lit another one. The same mismatch can probably occur already if the pager destroys the view but keeps the fragment object, since the fields then survive and the tabs are rebuilt.

I save the two ints in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the view callback because it runs once per fragment object, even for a page whose view is not built yet. Such a page already holds the restored values if the state is saved a second time before the user reaches it. Once the object exists, the fields are the only source of truth, and a later view rebuild does not read an older bundle over them. The current field values serve as the getInt defaults, so a bundle without these keys changes nothing.

Another option is to put the sort into the arguments bundle beside the fund type. Arguments describe what the creator asks for, though, and PerformanceRankingActivity passes only the fund type to newInstance. Saved instance state is the platform's place for a choice the user makes while the screen is open, and it leaves newInstance as it is. It also keeps the choice separate for each fragment, so one fund type does not inherit the sort of another.

For the header, bindSortTabs no longer lights the first tab by name. Once all nine tabs are in the list, it looks for the one whose getSortTarget() equals the sortTarget field and activates that one. activate() now takes the direction. For descending it sets ascActive and shows the blue down arrow exactly as today; for ascending it sets descActive and shows the blue up arrow with a gray down arrow. Both flags are set along with the icons, so the tab should behave on the next click as if the user had just reached that state.

Take a user on the one-year column, ascending: sortTarget is 12 and sortDesc is 0. Today the re-created fragment starts from -1 and 1, and the one-day tab is lit with its down arrow. With the change, onCreate restores 12 and 0, the loop matches the one-year tab, and activate(false) lights its title and up arrow. On a first visit savedInstanceState is null, the fields stay at -1 and 1, the loop matches the one-day tab, and activate(true) gives the same header as now.

The saved values are whatever the fields hold at that moment. A sort still in flight should therefore not be saved, provided the fields change only on success, which I still have to check in the response handler. The page number and the rows are deliberately not kept: the list reloads from page 1, only in the right order. One more thing to check is that the layout draws the one-day title unlit by default, because that tab is no longer always painted by code.

A test should re-create the fragment with 12 and 0 saved and assert that the first request carries both values, that only the one-year tab is lit, and that its up arrow is the blue one. A second case with no saved state should pin one-day, descending. A third should rebuild the view on the same fragment object after a sort and check that the header follows the fields. The comments on loadData and bindSortTabs both say that the first tab is the one lit, so they have to change as well.

@@ -66,6 +66,10 @@
 
     /** 传参 key */
     private static final String BUNDLE_KEY_PERFORMANCE_TYPE = "bundle_key_performances_type";
+    /** 保存排序时长的 key */
+    private static final String BUNDLE_KEY_SORT_TARGET = "bundle_key_sort_target";
+    /** 保存排序方式的 key */
+    private static final String BUNDLE_KEY_SORT_DESC = "bundle_key_sort_desc";
     /** 刷新控件 tag 的基数 */
     private static final int PERFORMANCE_RANKING_REFRESH_BASE_TAG = 370;
 
@@ -234,10 +238,30 @@
     }
 
     /**
+     * Restores the sort saved by onSaveInstanceState; without one the field defaults stay.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortTarget = savedInstanceState.getInt(BUNDLE_KEY_SORT_TARGET, sortTarget);
+            sortDesc = savedInstanceState.getInt(BUNDLE_KEY_SORT_DESC, sortDesc);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_KEY_SORT_TARGET, sortTarget);
+        outState.putInt(BUNDLE_KEY_SORT_DESC, sortDesc);
+    }
+
+    /**
      * Order matters: the icons must exist before bindSortTabs hands them to the tabs, and
      * initRefreshAndList creates footerView, which requestFundRank uses at once. The first request
-     * uses the field defaults, the one-day target with sortDesc 1 on page 1, and passes no tab, so
-     * no arrows flip; tab1 is already lit by activate().
+     * asks for page 1 with the sort held in the fields, the one-day target with sortDesc 1 unless
+     * an earlier choice was kept, and passes no tab, so no arrows flip; bindSortTabs has already
+     * lit the matching tab.
      */
     @Override
     protected void loadData() {
@@ -279,14 +303,13 @@
 
     /**
      * Builds the nine tabs, each with its own title, arrows and target, and registers each as the
-     * click listener of its column layout. Only tab1 is activated, matching the initial sortTarget
-     * and sortDesc 1.
+     * click listener of its column layout. Only the tab whose target equals the sortTarget field
+     * is activated, in the direction given by sortDesc.
      */
     private void bindSortTabs() {
         List<SortTab> tabs = new ArrayList<>();
 
         final SortTab tab1 = new LastOneDaySortTab(this, SORT_BY_LAST_ONE_DAY, activity, lastOneDayTitleText, lastOneDayUpImage, lastOneDayDownImage, grayUpIcon, blueUpIcon, grayDownIcon, blueDownIcon);
-        tab1.activate();
         lastOneDayTitleTextLayout.setOnClickListener(tab1);
         tabs.add(tab1);
 
@@ -324,6 +347,13 @@
 
         // resetOthers later walks this list.
         sortTabs = new SortTabGroup(tabs);
+
+        // Light the column the first request will sort by.
+        for (SortTab tab : tabs) {
+            if (tab.getSortTarget() == sortTarget) {
+                tab.activate(sortDesc == 1);
+            }
+        }
     }
 
     /**
@@ -542,15 +572,15 @@
             }
         }
 
-        /* 激活 */
-        private void activate() {
-            this.descActive = false;
-            this.ascActive = true;
+        /* 激活, isDesc 为 true 表示当前是降序 */
+        private void activate(boolean isDesc) {
+            this.descActive = !isDesc;
+            this.ascActive = isDesc;
             if (titleText.getCurrentTextColor() != selectedColor) {
                 titleText.setTextColor(selectedColor);
             }
-            upImage.setImageDrawable(grayUpIcon);
-            downImage.setImageDrawable(blueDownIcon);
+            upImage.setImageDrawable(isDesc ? grayUpIcon : blueUpIcon);
+            downImage.setImageDrawable(isDesc ? blueDownIcon : grayDownIcon);
         }
 
         @Override
